The loading screen can get stuck on its indicator for good. It remembers that startup navigation has begun before it has gone anywhere. If the activity is recreated while stored credentials are still loading, or the system kills the process during the automatic re-login, the restored screen believes the work is done and does nothing.

An interrupted start should pick up again and reach the start screen, the main screen or onboarding. Turning the device during a running re-login must not start a second one, and a screen that has already navigated away must not decide again.

The loading screen has one job, which is to leave. Its first effect decides where to go and guards that decision with `navigationStarted`, a boolean held in `rememberSaveable`. The flag becomes true before the effect checks `BiquiDb.hasLoginData`, loads credentials or calls `viewModel.doLogin`. It therefore records that the decision has begun, yet every later run reads it as proof that the decision has been carried out.

That difference matters because the flag outlives the work it describes. `rememberSaveable` restores it after an activity recreation and also after process death. The effect's coroutine survives neither, and a view model survives only the first. A restored true can therefore stand for work that nobody is doing any more.

The first way to get stuck is in the credential branch. `Data.loadUsernamePasswordTokenAndLanguage()` is probably a suspending read, since the comment above the effect already worries about being cancelled with the login not yet started. Suppose the device is rotated during that read. The old effect is cancelled and the flag is restored as true. The new run has `checkDataInit` = true, `navigationStarted` = true and `isDataInitFinished` = true, so the middle operand of the guard is true and the effect returns. No login was started, so no destination ever arrives through `navDestination`.

The second way needs no unlucky moment inside the read. The user leaves the app during the re-login and the system kills the process. On return the flag is again true, but the view model is a fresh one that has never been asked to log in. The guard returns as before, the second effect collects from a flow with no login behind it, and the indicator stays.

Simply moving the assignment below the read would cure the first case and leave the second. Replacing `rememberSaveable` with `remember` would cure both, but it would break something that works today: a rotation during a running login would call `doLogin` a second time on the same view model. So the state has to distinguish three situations, namely nothing done yet, a login handed over, and the screen left. I model them as `StartPhase` with `UNDECIDED`, `LOGGING_IN` and `LEFT`, and keep it in `rememberSaveable`. An enum is `Serializable`, so the default saver can store it in the bundle.

`UNDECIDED` and `LEFT` mean the same after any kind of restore, but `LOGGING_IN` does not. It is only trustworthy while the view model that received the login still exists. I need to ask whether the current instance is that one, and a saved value cannot answer this. A per-process token would come close, but an activity can be destroyed and its view model cleared while the process lives on, and the token would then wrongly claim that a login is running.

I therefore keep a file-level `WeakHashMap` whose keys are the view models that were given a re-login. After a rotation `koinViewModel()` should return the same instance, so it is found and the running login is left alone. After process death the map is empty, and after a cleared view model the new instance is not in it. The weak keys mean that the map does not keep a discarded view model alive. Only code running in composition effects touches it, which is the main thread, so it needs no locking.

The map alone would not be enough either. If the view model is scoped more widely than one visit to this screen, a later visit would find it in the map and refuse to decide, although today a new visit starts with `navigationStarted` = false and goes ahead. With the phase in front, a new visit starts as `UNDECIDED` and the result of the map lookup is ignored. `isStartDecisionOpen` expresses exactly this: `UNDECIDED` is open, `LOGGING_IN` is open only when the login is not running here, and `LEFT` is closed.

The decision itself moves into a suspending function, `decideStart`, which reports each phase through a callback. The effect is then only about when to decide, and the function is about what to do and when a step counts as taken. The order inside it is the important part. When login data exists, `LEFT` is reported immediately before `navigateAfterLogin`. Otherwise nothing is reported until the credentials have been read, so a run cancelled during the read leaves the phase as it was.

After the read, the credential condition keeps its present meaning: username and password together, or a token alone. If it holds, the phase becomes `LOGGING_IN`, the view model goes into the map and `doLogin` is called, with no suspension point between these steps. If it does not hold, the phase becomes `LEFT` and `navigateAfterLogoutOrNoLogin` runs.

The outcome of a re-login arrives in the second effect, so that effect has to close the decision. For `NAV_START` and `NAV_MAIN` it now sets `LEFT` before calling the same navigation functions as today. Without this the phase would remain `LOGGING_IN` after a successful login, and a restore with a new view model during the exit transition could trigger another login. Other destinations are still ignored and leave the phase alone.

Going through the two cases again with the new guard: after a rotation during the read, `startPhase` is restored as `UNDECIDED`, `isStartDecisionOpen` returns true and the credentials are read afresh. After process death during a login, `startPhase` is `LOGGING_IN` and the map lookup gives false, so the decision is open again and starts from `BiquiDb.hasLoginData`. If the login managed to store its data before the process died, this leads straight to the main route; otherwise the login is repeated. After a rotation during a running login, the lookup gives true and the run returns.

One assumption has to be checked. I take `doLogin` to launch its work in the view model's own scope, which is probably so, because its result comes back through a flow rather than a return value. If it suspended in the caller instead, a rotation would cancel the login while the view model stayed in the map, and that case would still hang as it does now. It is also worth confirming that `navDestination` does not lose a value emitted while the activity is between two compositions, since this change does nothing about that.

Tests should pin down `isStartDecisionOpen` first, because it is pure: all three phases, each with the login running and not running, which makes six combinations with only `UNDECIDED` twice and `LOGGING_IN` without a login returning true. Beyond that, a Compose test with a state restoration tester could restore the screen in `LOGGING_IN` with a new view model and expect one `doLogin` call on it, then restore with the same view model and expect no further call. The debug message should show `startPhase` in place of the old flag, so that a log tells which of these paths a run took.

@@ -5,6 +5,8 @@
  * start screen when there are none. A re-login's outcome comes back through the view model's
  * navDestination flow, which the second effect turns into navigation. Onboarding takes precedence
  * in both routes whenever it has not been shown yet.
+ * A start that is interrupted by recreation or process death is decided again, unless the view
+ * model that was given the re-login is still there to finish it.
  */
 package com.syrevik.quibi.loading
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
+
+import java.util.WeakHashMap
 
 import com.syrevik.quibi.base.BaseScreen
 import com.syrevik.quibi.base.NavDestinations
@@ -32,6 +36,25 @@
 
 private const val TAG = "LoadingScreen"
 
+/** How far the start decision has got. Saved with the screen, so it can outlive a running login. */
+internal enum class StartPhase { UNDECIDED, LOGGING_IN, LEFT }
+
+// The view models that were given a re-login. Deliberately not saved: after process death, or once a
+// view model was cleared, the current instance is missing here and its login has to be started again.
+// Weak keys, so a discarded view model is not kept alive. Main thread only.
+private val reLoginOwners = WeakHashMap<LoadingViewModel, Unit>()
+
+/**
+ * Whether the start still has to be decided. [isReLoginRunning] tells if the current view model is
+ * the one that was given the re-login; it only matters in [StartPhase.LOGGING_IN].
+ */
+internal fun isStartDecisionOpen(phase: StartPhase, isReLoginRunning: Boolean): Boolean =
+    when (phase) {
+        StartPhase.UNDECIDED -> true
+        StartPhase.LOGGING_IN -> !isReLoginRunning
+        StartPhase.LEFT -> false
+    }
+
 @Composable
 fun LoadingScreen(
     navController: NavHostController? = null,
@@ -40,8 +63,8 @@
 ) {
     AppLogger.d(TAG, "LoadingScreen")
 
-    // Survives recreation so the start navigation is only triggered once
-    var navigationStarted by rememberSaveable { mutableStateOf(false) }
+    // Survives recreation so a finished start is not repeated and an interrupted one is resumed
+    var startPhase by rememberSaveable { mutableStateOf(StartPhase.UNDECIDED) }
     // The value this composition keys the effect with: an effect keyed before init finished must not read the newer
     // state, start the navigation and then be cancelled by the key's change with the login not yet started.
     val isDataInitFinished = DataInitState.isDataInitFinished.collectAsState(false).value
@@ -51,32 +74,17 @@
     LaunchedEffect(checkDataInit, isDataInitFinished) {
         AppLogger.d(
             TAG,
-            "checkDataInit = $checkDataInit / navigationStarted = $navigationStarted / isDataInitialized = $isDataInitFinished"
+            "checkDataInit = $checkDataInit / startPhase = $startPhase / isDataInitialized = $isDataInitFinished"
         )
 
-        // An effect run that returns here leaves navigationStarted false, so a later run with both
+        // An effect run that returns here leaves startPhase as it is, so a later run with both
         // flags true can still navigate.
-        if (!checkDataInit || navigationStarted || !isDataInitFinished) {
+        val isDecisionOpen = isStartDecisionOpen(startPhase, reLoginOwners.containsKey(viewModel))
+        if (!checkDataInit || !isDecisionOpen || !isDataInitFinished) {
             return@LaunchedEffect
         }
 
-        // Set before navigating or logging in, so re-runs after recreation or key changes skip the
-        // whole block.
-        navigationStarted = true
-
-        if (BiquiDb.hasLoginData) {
-            navigateAfterLogin(navController)
-        } else {
-            val user = Data.loadUsernamePasswordTokenAndLanguage()
-            // Re-login needs both username and password, or a token alone; username "a" with empty
-            // password and token falls through to the start route.
-            if ((user.username.isNotEmpty() && user.password.isNotEmpty()) || user.token.isNotEmpty()) {
-                AppLogger.d(TAG, "Old logged In: Re-logging in via DataStore")
-                viewModel.doLogin(user)
-            } else {
-                navigateAfterLogoutOrNoLogin(navController)
-            }
-        }
+        decideStart(navController, viewModel) { startPhase = it }
     }
 
     // Keyed on Unit so collection starts once and lasts for the composition; destinations other
@@ -84,8 +92,14 @@
     LaunchedEffect(Unit) {
         viewModel.navDestination.collect {
             when (it) {
-                NavDestinations.NAV_START -> navigateAfterLogoutOrNoLogin(navController)
-                NavDestinations.NAV_MAIN -> navigateAfterLogin(navController)
+                NavDestinations.NAV_START -> {
+                    startPhase = StartPhase.LEFT
+                    navigateAfterLogoutOrNoLogin(navController)
+                }
+                NavDestinations.NAV_MAIN -> {
+                    startPhase = StartPhase.LEFT
+                    navigateAfterLogin(navController)
+                }
                 else -> {}
             }
         }
@@ -96,6 +110,34 @@
         showLoadingIndicator = true,
         showBottomBar = false,
     ) {}
+}
+
+/**
+ * Navigates or starts the re-login. [onPhaseChange] is called right before the step it stands for and
+ * never before the credentials are loaded, so a run cancelled while loading can be repeated.
+ */
+private suspend fun decideStart(
+    controller: NavHostController?,
+    viewModel: LoadingViewModel,
+    onPhaseChange: (StartPhase) -> Unit,
+) {
+    if (BiquiDb.hasLoginData) {
+        onPhaseChange(StartPhase.LEFT)
+        navigateAfterLogin(controller)
+        return
+    }
+    val user = Data.loadUsernamePasswordTokenAndLanguage()
+    // Re-login needs both username and password, or a token alone; username "a" with empty
+    // password and token falls through to the start route.
+    if ((user.username.isNotEmpty() && user.password.isNotEmpty()) || user.token.isNotEmpty()) {
+        AppLogger.d(TAG, "Old logged In: Re-logging in via DataStore")
+        onPhaseChange(StartPhase.LOGGING_IN)
+        reLoginOwners[viewModel] = Unit
+        viewModel.doLogin(user)
+    } else {
+        onPhaseChange(StartPhase.LEFT)
+        navigateAfterLogoutOrNoLogin(controller)
+    }
 }
 
 private fun navigateToOnboarding(controller: NavHostController?) {
